The reporter tests only cover the happy path of an upload: the local server always answers 204 and the test checks that the sent reports disappear. Nothing checks what happens when the server rejects the upload or cannot be reached at all. In both cases crash reports must stay queued for a later attempt, or they are lost exactly when the backend is having trouble. Please add coverage for a rejected upload and an unreachable server. Share the server and configured-asset setup so each new case doesn't repeat it.

The upload test does three jobs inline. It binds an HttpServer on 127.0.0.1 port 0 with a handler on "/api/reports" that records each request as the X-Report-Key header, a space and the body, calls Reporter.caught with the unconfigured ctx, and answers 204 with length -1. It zips a report-config.json into a temporary ".apk" under "assets/", pointing at the server's port with key "k1". It loads that zip through ApkAssets into an AssetManager and wraps ctx in a ContextWrapper that returns those assets and returns itself from getApplicationContext. Then it catches "early" with the configured context and polls the queue until "early" is gone.

That checks one outcome: a 2xx response clears what was sent. The other half of the queue's contract has no test. When the upload does not succeed, the reports should stay in "roost_reports" under "q" so a later flush can send them. If Reporter cleared the queue before the response arrived, or regardless of the status, the current test would still pass, because it only looks at the success case. A queue that loses reports whenever the backend returns an error or the network is down defeats its purpose. Those reports would describe exactly the failures worth knowing about.

I want two new cases. In the first, the server is reachable and answers 500. In the second, nothing listens on the configured port, so the connection is refused. Both need the same fake-config context as the success test, and the first needs the same recording server with a different status. Copying thirty lines of server, zip and AssetManager setup into each test is the wrong move. I will pull them into two helpers. serve takes the list to record into, the status to answer with, and a Runnable to run while the request is in flight, and returns the started server. configuredFor takes a port and returns the wrapped context.

The Runnable keeps the success test's behaviour intact. That test's handler calls Reporter.caught(ctx, "late") between reading the body and answering, and the whole point of its final assertion is that "late" was queued while the upload was on its way. Passing that call as the Runnable keeps the order: record the body, run the in-flight action, send the status with length -1, close the exchange. The failure tests pass an empty Runnable. The comments about port 0, the recorded string format and the body-less response move into the helpers with the code they describe. The comment about "late" stays next to the lambda that now carries it.

The success test otherwise keeps every assertion. It still expects exactly one POST, the "k1 {\"app\":\"roost\",\"reports\":[{" prefix, "early" in the body, and a queue holding only "java.lang.RuntimeException: late". It still stops the server in finally. Its only change is that it now gets the server and the configured context from the helpers.

For the rejected upload I configure the helper with status 500, catch "early" through the configured context, and poll every 25 ms, at most 200 times, until a POST has been recorded. Polling the queue for a change would not work here, because the expected state is that nothing changes. Once the POST is in, Reporter still has to read the status and decide, so I add a short fixed pause of 250 ms before stopping the server. That is the weakest point of the test. It cannot prove Reporter will never clear the queue later, but it would catch a Reporter that clears on any completed exchange, and that is the likely regression.

The assertions for the rejected case follow the success test's style. At least one POST arrived, so the request really went out and the test is not passing through a misconfiguration. The first POST carries the "k1" key and the "roost" envelope and contains "early". The queue holds exactly one entry, whose message is "java.lang.RuntimeException: early". I deliberately do not assert exactly one POST. If Reporter retries after a failure, that is a legitimate design, and the test should not forbid it. I check only posts.get(0).

For the unreachable server I reuse serve to claim a free port, read the port, and stop the server immediately, so the configured URL points at a closed port on 127.0.0.1. Connection refused on loopback is immediate, so a 500 ms sleep after catching is generous. Here I catch two reports, "early" and then "second", with the configured context. That makes the check stronger than a single entry. Both must survive in the order they were caught, with "early" at index 0 and "second" at index 1. That also confirms a failed flush triggered by the first report does not interfere with the append of the second.

Consider one concrete input. Under the present tests, a Reporter that wiped "q" as soon as it started an upload would pass the success test after the 204 and fail nothing else. "late" would be appended after the wipe, so even the final length check holds. Under the new tests, that Reporter, given status 500, leaves queue() as "[]" after the pause, and assertEquals(1, q.length()) fails with 0. The other case goes the same way. A Reporter that cleared before connecting would turn the two-entry expectation for "early" and "second" into an empty or one-entry queue.

For the passing case, the server at port P answering 500 receives a body starting with {"app":"roost","reports":[{. The recorded string is "k1 " followed by that body. Afterwards queue() is a one-element array whose message is "java.lang.RuntimeException: early". Closing the port gives no POST at all, and the queue reads the two messages in catch order.

There are edge cases in the setup itself. Robolectric gives each test a fresh application, so the queue starts empty in each new test. The first test's comment relies on the same fact, and it is why I can assert exact lengths. The temporary zip keeps the "config" prefix and ".apk" suffix. The stopped-server trick can in principle race with another process grabbing the port, but on loopback within a few milliseconds that is unlikely, and a stray listener would make the test fail loudly rather than pass wrongly.

Imports need only assertFalse for the "a POST arrived" check. Runnable is in java.lang, and the inferred List<String> from new CopyOnWriteArrayList<>() in the unreachable test satisfies the serve signature. The helpers are private instance methods because configuredFor wraps the ctx field. Both declare throws Exception, like the tests and queue().

I considered a single parameterised test over statuses. The unreachable case has no server to parameterise, though, and the JUnit 4 runner here is already RobolectricTestRunner, so separate named tests read better and match the file's descriptive method names. The header comment at the top describes what the file checks. It does not become false, because the success case is still there, but it would be incomplete. I will extend it with a sentence saying that a rejected or unreachable upload leaves the queue as it was.

@@ -3,12 +3,14 @@
  * "q", with query strings and bearer tokens replaced, and keeps only the 30 newest. A second test
  * serves a report config from a temporary asset file and checks the upload to a local HTTP server.
  * The upload must carry the configured key and remove only the reports it sent. A report queued
- * while the request is in flight stays in the queue.
+ * while the request is in flight stays in the queue. An upload the server rejects, or one that
+ * cannot reach the server at all, leaves every queued report where it was.
  */
 package net.fenmeno.roost;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,45 @@
         return new JSONArray(ctx.getSharedPreferences("roost_reports", Context.MODE_PRIVATE).getString("q", "[]"));
     }
 
+    /**
+     * This starts a local server for "/api/reports" that records each request, runs whileInFlight
+     * before answering, and then answers with the given status.
+     */
+    private HttpServer serve(List<String> posts, int status, Runnable whileInFlight) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the config
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/reports", x -> {
+            // Each request is recorded as its X-Report-Key header, a space, then the body, so one
+            // string can be checked for both.
+            posts.add(x.getRequestHeaders().getFirst("X-Report-Key") + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+            whileInFlight.run();
+            // Length -1 sends no response body.
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** This returns the same app, with a report-config.json that points at 127.0.0.1 on port. */
+    private Context configuredFor(int port) throws Exception {
+        File apk = File.createTempFile("config", ".apk");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
+            z.putNextEntry(new ZipEntry("assets/report-config.json"));
+            z.write(("{\"url\": \"http://127.0.0.1:" + port + "/\", \"key\": \"k1\"}").getBytes(UTF_8));
+        }
+        // This AssetManager holds only the temporary zip, so the wrapper's getAssets serves the
+        // generated report-config.json.
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return new ContextWrapper(ctx) {
+            // Returning the wrapper itself means code that switches to the application context
+            // still sees the replaced assets.
+            @Override public Context getApplicationContext() { return this; }
+            @Override public AssetManager getAssets() { return assets; }
+        };
+    }
+
     @Test
     public void caughtErrorsAreQueuedCleanAndTheNewest30Kept() throws Exception {
         Reporter.caught(ctx, new IllegalStateException("GET https://www.wayfair.com/p/a.html?piid=9&s=x#r failed,"
@@ -69,36 +110,10 @@
 
     @Test
     public void anUploadClearsOnlyWhatItSentAndKeepsReportsQueuedMeanwhile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the config
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> posts = new CopyOnWriteArrayList<>();
-        server.createContext("/api/reports", x -> {
-            // Each request is recorded as its X-Report-Key header, a space, then the body, so one
-            // string can be checked for both.
-            posts.add(x.getRequestHeaders().getFirst("X-Report-Key") + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
-            // caught while the upload is on its way; the shipped config has no url, so this flush sends nothing
-            Reporter.caught(ctx, new RuntimeException("late"), "loop");
-            // 204 with length -1 sends no response body.
-            x.sendResponseHeaders(204, -1);
-            x.close();
-        });
-        server.start();
-        // the same app, with a report-config.json that points at the local server
-        File apk = File.createTempFile("config", ".apk");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            z.putNextEntry(new ZipEntry("assets/report-config.json"));
-            z.write(("{\"url\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/\", \"key\": \"k1\"}").getBytes(UTF_8));
-        }
-        // This AssetManager holds only the temporary zip, so the wrapper's getAssets serves the
-        // generated report-config.json.
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        Context configured = new ContextWrapper(ctx) {
-            // Returning the wrapper itself means code that switches to the application context
-            // still sees the replaced assets.
-            @Override public Context getApplicationContext() { return this; }
-            @Override public AssetManager getAssets() { return assets; }
-        };
+        // caught while the upload is on its way; the shipped config has no url, so this flush sends nothing
+        HttpServer server = serve(posts, 204, () -> Reporter.caught(ctx, new RuntimeException("late"), "loop"));
+        Context configured = configuredFor(server.getAddress().getPort());
         try {
             Reporter.caught(configured, new RuntimeException("early"), "loop");
             // The loop polls every 25 ms, for at most about 5 seconds, until the successful send
@@ -119,4 +134,44 @@
         assertEquals(1, q.length());
         assertEquals("java.lang.RuntimeException: late", q.getJSONObject(0).getString("message"));
     }
+
+    @Test
+    public void aRejectedUploadKeepsEverythingQueued() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(posts, 500, () -> {});
+        Context configured = configuredFor(server.getAddress().getPort());
+        try {
+            Reporter.caught(configured, new RuntimeException("early"), "loop");
+            // The queue is expected not to change, so this waits for the POST itself instead.
+            for (int i = 0; i < 200 && posts.isEmpty(); i++) Thread.sleep(25);
+            // The POST has arrived; this pause gives Reporter time to read the 500.
+            Thread.sleep(250);
+        } finally {
+            server.stop(0);
+        }
+        // Retries are allowed, so only the first POST is checked.
+        assertFalse(posts.isEmpty());
+        assertTrue(posts.get(0).startsWith("k1 {\"app\":\"roost\",\"reports\":[{"));
+        assertTrue(posts.get(0).contains("early"));
+        JSONArray q = queue();
+        assertEquals(1, q.length());
+        assertEquals("java.lang.RuntimeException: early", q.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsEverythingQueued() throws Exception {
+        // Binding and stopping at once leaves a free port that refuses connections.
+        HttpServer server = serve(new CopyOnWriteArrayList<>(), 204, () -> {});
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Context configured = configuredFor(port);
+        Reporter.caught(configured, new RuntimeException("early"), "loop");
+        Reporter.caught(configured, new RuntimeException("second"), "loop");
+        // A refused connection on loopback fails at once; this leaves time for any flush to end.
+        Thread.sleep(500);
+        JSONArray q = queue();
+        assertEquals(2, q.length());
+        assertEquals("java.lang.RuntimeException: early", q.getJSONObject(0).getString("message"));
+        assertEquals("java.lang.RuntimeException: second", q.getJSONObject(1).getString("message"));
+    }
 }
